A manifest version can be marked as current before the manifest behind it has loaded. If a load fails after a poll reports a new version, or right after pairing, the device treats that version as done and keeps showing old content until the backend publishes another one. A heartbeat that brings a new version can hide it the same way.

A version should count as current only once its manifest has loaded. Failed loads should be retried without hammering the backend, and a version not tried before should still load at once.

The field manifestVersion does two jobs today. Its own comment says it holds the last version loaded or reported, and the code does not distinguish the two cases. Every decision to load compares a reported version with this field, so as soon as a reported version is stored there without a load, the device believes it already has that manifest.

The realtime poll shows this most clearly. When the version differs, it calls repository.loadManifest(), and on failure it sets manifestVersion to state.session.manifestVersion, if there is one. Suppose "7" is recorded, the poll reports "8" both at the top level and in the session, and the load throws. The field becomes "8". The next poll reports "8" again, takes the equal branch and loads nothing. The failure costs the device that whole version.

Pairing has the same flaw with a worse result. It records the version reported by pairing before it attempts the load. If that first load fails on a new device, the recorded version already matches what later polls will report, so a freshly linked screen can stay without its manifest until something else is published.

The heartbeat path defeats itself even without an error. On success it copies updatedSession.manifestVersion into the field, then reads the stored session and returns early if the stored version equals the field. The repository probably saves the session it gets from the heartbeat, so a heartbeat that is the first to bring "8" records "8" and then finds nothing to do. The next poll agrees with it, and the load never happens.

The rule I want is that manifestVersion changes to a version only after a load has delivered it. The four places that load each have their own copy of the assignment, and all but the pairing path their own copy of the comparison, so I move that work into one function, syncManifest, and let every path pass in the version it was told about. Correcting only the wrong assignments would be smaller, but it would leave four copies that have to agree on a retry policy as well.

A retry policy is needed because the wrong assignments also had a useful side effect: they stopped repeated loads. Without them, a manifest that cannot be loaded would be requested on every poll, and the poll interval is only floored at 1000 ms. A heartbeat right after a failed poll would add another attempt. I therefore remember which reported version was not delivered, how many attempts in a row it has had, and when the last one was. The waits are 2, 4, 8, 16 and 32 seconds, and then 60 seconds from there on.

With the same input as before, "7" stays recorded after the failed load of "8", and "8" is noted as undelivered with a count of 1. A poll 1000 ms later skips the load because 1000 lies below the 2000 ms wait. A poll at 2000 ms or later tries again. If that attempt succeeds and the manifest's own version is "8", the field becomes "8" and the retry state is cleared. If it fails, the count is 2 and the next wait is 4000 ms.

The wait belongs to one version. If "8" keeps failing and the backend then reports "9", the new version does not match the one being waited for, so it loads immediately, as it does today. That matters because a newly published version may well be the fix for the broken one. One difference is worth knowing: an MQTT hint that reports a version still in its waiting period no longer triggers an immediate load, unless it carries manifest_refresh.

There is one more case where the heartbeat's assignment hid something. A load can succeed and still return a manifest whose version differs from the reported one. Polls today reload each time in that situation, until a heartbeat overwrites the field with the reported version. Once the heartbeat stops doing that, the reloads would go on at poll speed, so I treat such a load as not having delivered the reported version and apply the same waits. If the manifest turns out to be newer, for example "9" when "8" was reported, the next report of "9" matches the field and nothing is loaded.

Forced loads skip both the comparison and the wait. A hint with manifest_refresh is forced, as it is now, and so is the load after pairing, which already happens unconditionally. If a forced load fails, I set manifestVersion to null. Otherwise a refresh of an unchanged "7" would be lost, because the next report of "7" would still match. With null in the field, that report leads to another attempt once the 2000 ms wait is over.

These paths can also overlap. All of them run in coroutines on the service scope, and the hint handler, the coordinator and the session job may each reach a load at about the same time. A Mutex around the comparison, the load and the state update means a second caller waits and then sees what the first one recorded, so two callers told about "8" produce one load. Nothing inside the lock calls back into syncManifest from this class, which matters because the Mutex is not reentrant. I assume the repository does not call back into the service from loadManifest either.

For timing I stay with System.currentTimeMillis(), which sendHeartbeat uses too. A signage device may have its clock corrected after boot, and a backward jump could make a simple comparison wait far too long. I therefore check whether the elapsed time lies between zero and the wait, so a negative elapsed time means the load is due. A load interrupted by cancellation is caught by runCatching, as in most of these paths today, and counts as one failed attempt. The cost is a short wait on the next try.

The surrounding behaviour should stay put. syncManifest returns true only when its own call loaded a manifest, and the poll uses that to decide whether to re-read the session from the store, as it does after a successful load now. Each caller passes its existing log text, so the warnings read the same. RealtimeSyncCoordinator and the Java continuations call pollRealtimeState, sendHeartbeat and handleSyncHint, and their signatures do not change.

A test with a fake repository should pin down a few things. After a failed load of "8", a poll inside the wait makes no second call, and a poll after it does. A report of "9" during that wait loads at once. A failed first load after pairing is repeated by a later poll, and a heartbeat that is first to report "8" leads to a load. Finally, a failed manifest_refresh on an unchanged version is tried again, and two concurrent reports of the same version cause a single load.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 class ExibixSyncService : Service() {
@@ -64,10 +66,18 @@
      */
     private var lastHeartbeatMs: Long = 0L
     /**
-     * Last manifest version loaded or reported; null until the first poll, hint or heartbeat
-     * supplies one.
+     * Version of the last manifest that loaded, or null when the next reported version has to be
+     * loaded whatever it is. Like the retry state below, it is used only under manifestMutex.
      */
     private var manifestVersion: String? = null
+    private val manifestMutex = Mutex()
+    /**
+     * Reported version that the last load did not deliver, with the number of attempts in a row
+     * and the time of the latest one.
+     */
+    private var manifestRetryVersion: String? = null
+    private var manifestRetryCount = 0
+    private var manifestRetryMs: Long = 0L
     /**
      * Time the last MQTT hint was accepted, used for the 300 ms debounce in handleSyncHint.
      */
@@ -261,13 +271,13 @@
                 if (forceBrandingRefresh) {
                     container.configStore.syncBranding(true)
                 }
-                val nextVersion = nextSession.manifestVersion
-                // With manifestVersion "7", a reported "8" triggers a load, "7" does not, and
+                // With "7" loaded, a reported "8" triggers a load, "7" does not, and
                 // manifest_refresh forces a load regardless.
-                if (manifestRefresh || (!nextVersion.isNullOrBlank() && nextVersion != manifestVersion)) {
-                    val manifest = repository.loadManifest()
-                    manifestVersion = manifest.version
-                }
+                syncManifest(
+                    nextSession.manifestVersion,
+                    force = manifestRefresh,
+                    failureMessage = "MQTT sync hint failed"
+                )
             }
         } catch (error: Throwable) {
             Log.w(TAG, "MQTT sync hint failed: ${error.message}")
@@ -306,16 +316,12 @@
             if (pairedSession.linked) {
                 // Clearing this makes the first heartbeat after linking go out immediately.
                 lastHeartbeatMs = 0L
-                // The version reported by pairing is kept until a manifest load replaces it with
-                // the loaded manifest's own version.
-                manifestVersion = pairedSession.manifestVersion ?: manifestVersion
-                runCatching {
-                    repository.loadManifest()
-                }.onSuccess { manifest ->
-                    manifestVersion = manifest.version
-                }.onFailure { error ->
-                    Log.w(TAG, "Initial manifest sync failed: ${error.message}")
-                }
+                // Forced, because a manifest loaded before this pairing may carry the same version.
+                syncManifest(
+                    pairedSession.manifestVersion,
+                    force = true,
+                    failureMessage = "Initial manifest sync failed"
+                )
             }
             return SyncTick(pairedSession, idleSleepMs)
         }
@@ -330,21 +336,15 @@
         // session.
         val nextVersion = state.manifestVersion ?: state.session.manifestVersion
         var nextSession = state.session
-        if (nextVersion.isNullOrBlank() || nextVersion == manifestVersion) {
-            // A null version leaves the recorded one untouched.
-            manifestVersion = nextVersion ?: manifestVersion
-        } else {
-            runCatching {
-                repository.loadManifest()
-            }.onSuccess { manifest ->
-                manifestVersion = manifest.version
-                // After a successful load, the tick carries the session re-read from the store
-                // rather than the polled copy.
-                nextSession = repository.sessionStore.sessions.first()
-            }.onFailure { error ->
-                Log.w(TAG, "Manifest sync failed after realtime version change: ${error.message}")
-                manifestVersion = state.session.manifestVersion ?: manifestVersion
-            }
+        val manifestLoaded = syncManifest(
+            nextVersion,
+            force = false,
+            failureMessage = "Manifest sync failed after realtime version change"
+        )
+        if (manifestLoaded) {
+            // After a successful load, the tick carries the session re-read from the store
+            // rather than the polled copy.
+            nextSession = repository.sessionStore.sessions.first()
         }
         return SyncTick(
             nextSession,
@@ -371,8 +371,8 @@
                 )
             }.onSuccess { updatedSession ->
                 lastHeartbeatMs = now
-                manifestVersion = updatedSession.manifestVersion ?: manifestVersion
                 updateMqttConnection(updatedSession)
+                syncManifest(updatedSession.manifestVersion, force = false, failureMessage = "Manifest sync failed")
             }.onFailure { error ->
                 Log.w(TAG, "Heartbeat sync failed: ${error.message}")
             }
@@ -380,15 +380,52 @@
         val storedSession = runCatching {
             repository.sessionStore.sessions.first()
         }.getOrDefault(session)
-        val storedVersion = storedSession.manifestVersion
-        if (storedVersion.isNullOrBlank() || storedVersion == manifestVersion) return
-        runCatching {
+        syncManifest(storedSession.manifestVersion, force = false, failureMessage = "Manifest sync failed")
+    }
+
+    /**
+     * Loads the manifest if reportedVersion is due, or in any case with force, and records its
+     * version only once it has loaded. Returns true only when this call loaded a manifest.
+     */
+    private suspend fun syncManifest(
+        reportedVersion: String?,
+        force: Boolean,
+        failureMessage: String
+    ): Boolean = manifestMutex.withLock {
+        if (!force && !isManifestLoadDue(reportedVersion)) return@withLock false
+        val loaded = runCatching {
             repository.loadManifest()
         }.onSuccess { manifest ->
             manifestVersion = manifest.version
         }.onFailure { error ->
-            Log.w(TAG, "Manifest sync failed: ${error.message}")
-        }
+            Log.w(TAG, "$failureMessage: ${error.message}")
+            // Otherwise a failed refresh of an unchanged version would never be repeated.
+            if (force) manifestVersion = null
+        }.isSuccess
+        if (loaded && (reportedVersion.isNullOrBlank() || reportedVersion == manifestVersion)) {
+            manifestRetryVersion = null
+            manifestRetryCount = 0
+        } else {
+            // A manifest with another version than the reported one also waits before a reload.
+            manifestRetryCount = if (reportedVersion == manifestRetryVersion) manifestRetryCount + 1 else 1
+            manifestRetryVersion = reportedVersion
+            manifestRetryMs = System.currentTimeMillis()
+        }
+        loaded
+    }
+
+    /**
+     * A version not tried before is due at once; an undelivered one waits 2 s, 4 s, 8 s and so on,
+     * up to 60 s.
+     */
+    private fun isManifestLoadDue(reportedVersion: String?): Boolean {
+        if (reportedVersion.isNullOrBlank() || reportedVersion == manifestVersion) return false
+        if (reportedVersion != manifestRetryVersion) return true
+        val waitMs = (MANIFEST_RETRY_BASE_MS shl (manifestRetryCount - 1).coerceAtMost(5))
+            .coerceAtMost(MANIFEST_RETRY_MAX_MS)
+        // A clock set backwards gives a negative elapsed time, which counts as due.
+        val elapsedMs = System.currentTimeMillis() - manifestRetryMs
+        return elapsedMs !in 0L until waitMs
     }
 
     companion object {
@@ -400,6 +437,8 @@
          */
         private const val SYNC_NOTIFICATION_ID = 4100
         private const val WIFI_ENFORCE_INTERVAL_MS = 10_000L
+        private const val MANIFEST_RETRY_BASE_MS = 2_000L
+        private const val MANIFEST_RETRY_MAX_MS = 60_000L
 
         // Static forms for RealtimeSyncCoordinator and the Java continuations that call them so.
         @JvmStatic
